The complaint list gives no trace of what it did. When a loaded page has no list it is dropped silently. When a status button is clicked for a status that has no next step, or for a value the screen does not know, a dialog opens without a title and confirming it does nothing, again silently. Please make refreshes, loaded pages, status clicks and dialog answers traceable in the log, and make requests that come to nothing stand out from ordinary steps. Log only ids, status values and row counts. What the user sees and what is sent must stay the same.

The fragment has several points where something is asked for and nothing happens, and none of them leaves a sign. In showPageView a model whose getModelList() is null skips the only branch there is, so the old rows stay. To anyone looking at the screen this is the same as a page that brought back identical rows. Whether the server sent nothing or sent the same thing again can't be told afterwards.

The status click has the same weakness twice. The first switch sets dialogTitle for DISPOSING, UN_DISPOSE and RECTIFICATED, while DISPOSED, CHECKED and CLOSED just break. There is no default either, so a string that matches none of the constants falls through. In all of those cases dialogTitle is still null when it goes into ConfirmCancelDialog.newInstance. The confirm switch then repeats the pattern: three statuses reach setComplain, the other three break, and an unknown one falls out at the bottom.

The unknown value is the one that matters most in practice. The status is a display string compared by exact match, so a stray blank or a reworded label is enough to turn the button into a dead end. The symptom is a dialog without a title that ignores the confirm button, and it doesn't say which value caused it. That value has to be in the log, and it has to be written so that a blank is noticeable.

I take a click with complaint id 17, process id 4 and the status CLOSED, which is "关闭". Today the first switch breaks, the dialog gets a null title, confirm breaks as well, and nothing is recorded. With the new lines there is an INFO line "Status button clicked, complaintId=17, constrProcessId=4, status=[关闭], statusLength=2", then a WARNING that the status has no next step and the dialog opens without a title. On confirm a second WARNING says that no status change follows. The dialog and its outcome are as before.

The second input is the same click with one blank after the two characters. Today it matches no case and behaves exactly like the first one. With the new lines the click line ends in "status=[关闭 ], statusLength=3", and the warning begins with "Unknown status". The brackets show the blank, and the length still gives it away if the character has no width at all. That is why the status gets both, even though it makes the message slightly longer.

For a null status the present switch throws a NullPointerException. I leave that alone, because swallowing it would change behaviour nobody has asked to change. What I can do is describe the click before the switch runs, so the last line ahead of the exception names the complaint and shows "status=[null]". The helper that builds the text therefore has to survive null itself, so it only appends the length when there is a string to measure.

On the working path, a click in UN_DISPOSE that is confirmed logs "Requesting status [关闭]" with the click details and then calls setComplain with the same three arguments as now. I log before the call rather than after it, so that a failure inside the presenter still has the request in front of it. The wording says requesting, since at this point the fragment knows nothing about the result. Cancel has an empty body today and gets one INFO line, otherwise a missing request after a click could mean either a cancel or a lost one.

For pages I log the number of rows that arrive together with the number from the last page. A bare count is weak evidence: 0 rows is ordinary for a user without complaints and suspicious right after a page of 20. Keeping the previous count needs one small int field. It starts at 0, changes only after setListData has returned, and nothing except the messages reads it. If a page with 20 rows is followed by a model without a list, the warning says previousRows=20, which also tells how many rows that last page had.

The refresh line carries the same previous count. It goes ahead of the call into the request manager, so a refresh that never gets an answer shows up as a request without a page after it. I don't try to match pages to refreshes or to time them. A page brought by load-more probably arrives in showPageView without passing through refresh(), and a duration computed from the last refresh would then be wrong.

Two levels are enough. Steps that do what was asked are INFO, and steps that end without effect are WARNING, so filtering on the higher level gives just the dead ends. A known status without a next step and an unknown one get different texts at the same level. They look the same to the user, but the first points at a button that perhaps shouldn't be offered, and the second at the data.

As for the logger, android.util.Log is the obvious candidate on this platform, but I choose java.util.logging. A test in this program obtains this very fragment, and if it runs on a plain JVM the platform class may be only a stub that throws when called. The standard logger works in both settings, and on a device INFO and above should normally end up in the system log, though that is worth checking once on a real build. It also needs no new dependency.

I considered cleaning up the behaviour at the same time, by not opening the dialog when there is no title. That is tempting, but it changes what the user sees, and it rests on the guess that such clicks are never meaningful. The log is what would settle that question. So the switches keep their outcomes: I only group the three statuses that do nothing and give unknown values a default branch, and neither alters which title is set or which call is made.

Messages must not leak what people write in their complaints. The model probably holds descriptions and perhaps contact details, so I log neither the model nor a row, only counts, ids and the status string. The comment on the logger states that rule for whoever adds the next message. Two comments need care as well: the one on onBtnStatusClick says constrProcessId is not used, which stops being true, and the one on showPageView should mention the warning.

A test can attach a handler to the logger that carries the class name and look at levels and text. It should pin down that a null list gives one WARNING and leaves the rows alone, that a status with a trailing blank is reported as unknown with its length, that confirming CLOSED warns and never reaches setComplain, and that confirming RECTIFICATED still calls it with CHECKED. A null status should still throw, with the click line already written.

@@ -4,6 +4,10 @@
  * onBtnStatusClick, which picks a dialog title from the current status. Confirming the dialog asks
  * ComplainListPresenter to change the status. Loaded pages come back through showPageView and
  * replace the list.
+ *
+ * Refreshes, loaded pages, status clicks and dialog answers are logged. Steps that do what was
+ * asked are logged at INFO. Steps that end without any effect, such as a page without a list or a
+ * confirmed dialog that changes no status, are logged at WARNING.
  */
 package com.selsavex.zxpt.user.ui.fragment.complain;
 
@@ -21,8 +25,15 @@
 import com.selsavex.zxpt.user.ui.fragment.common.SwipeRefreshListFragment;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyComplaintListFragment extends SwipeRefreshListFragment implements RefreshContract.RefreshableView, MyComplaintAdapter.OnBtnStatusClickListener {
+
+    /**
+     * Messages carry only ids, status values and row counts, never the text of a complaint or
+     * anything about the user who wrote it.
+     */
+    private static final Logger LOG = Logger.getLogger(MyComplaintListFragment.class.getName());
 
     /**
      * Status values that the status passed in by the adapter is compared against; both switches
@@ -38,6 +49,12 @@
     private ComplainListPresenter mPresenter;
     private MyComplaintAdapter mAdapter;
 
+    /**
+     * Number of rows in the last page handed to the list, 0 before the first one. It is only
+     * logged, to show what a refresh or a new page starts from.
+     */
+    private int mLastRowCount;
+
     public static MyComplaintListFragment getInstance() {
         return new MyComplaintListFragment();
     }
@@ -83,41 +100,56 @@
      */
     @Override
     public void refresh() {
+        LOG.info("Refreshing complaint list, previousRows=" + mLastRowCount);
         mBasePresenter.getRequestManager().refresh();
     }
 
     /**
-     * A model whose list is null is ignored, and the rows already shown stay as they are.
+     * A model whose list is null is ignored, and the rows already shown stay as they are. That case
+     * is logged at WARNING, because on screen it looks the same as a page that brought nothing new.
      */
     @Override
     public void showPageView(Object data) {
         MyComplaintListModel model = (MyComplaintListModel) data;
         if (model.getModelList() != null) {
+            int rowCount = model.getModelList().size();
+            LOG.info("Showing complaint page, rows=" + rowCount + ", previousRows=" + mLastRowCount);
             setListData(model.getModelList());
+            mLastRowCount = rowCount;
+        } else {
+            LOG.warning("Ignoring complaint page without a list, previousRows=" + mLastRowCount);
         }
     }
 
     /**
      * status must not be null, because switching on a null String throws NullPointerException.
      * Only DISPOSING, UN_DISPOSE and RECTIFICATED get a title and a confirm action. For the other
-     * statuses the title stays null and confirming does nothing. constrProcessId is not used here.
+     * statuses the title stays null and confirming does nothing. Both are logged at WARNING, and a
+     * status that equals none of the constants is reported as unknown. constrProcessId is only
+     * logged. The click is logged before the switch, so that a null status leaves a message ahead
+     * of the exception.
      */
     @Override
     public void onBtnStatusClick(final int complaintId, int constrProcessId, final String status) {
+        final String clickDetails = describeClick(complaintId, constrProcessId, status);
+        LOG.info("Status button clicked, " + clickDetails);
+
         String dialogTitle = null;
         switch (status) {
             case DISPOSING:
             case UN_DISPOSE:
                 dialogTitle = ResourceUtils.getString(R.string.complaint_dialog_title1);
                 break;
-            case DISPOSED:
-                break;
             case RECTIFICATED:
                 dialogTitle = ResourceUtils.getString(R.string.complaint_dialog_title);
                 break;
+            case DISPOSED:
             case CHECKED:
-                break;
             case CLOSED:
+                LOG.warning("Status has no next step, dialog opens without a title, " + clickDetails);
+                break;
+            default:
+                LOG.warning("Unknown status, dialog opens without a title, " + clickDetails);
                 break;
         }
 
@@ -132,27 +164,46 @@
                         switch (status) {
                             case DISPOSING:
                             case UN_DISPOSE:
+                                LOG.info("Requesting status [" + CLOSED + "], " + clickDetails);
                                 mPresenter.setComplain(complaintId, status, CLOSED);
                                 break;
-                            case DISPOSED:
-                                break;
                             case RECTIFICATED:
+                                LOG.info("Requesting status [" + CHECKED + "], " + clickDetails);
                                 mPresenter.setComplain(complaintId, status, CHECKED);
                                 break;
+                            case DISPOSED:
                             case CHECKED:
-                                break;
                             case CLOSED:
+                            default:
+                                // Nothing is sent for these, so the confirmed dialog has no effect.
+                                LOG.warning("Dialog confirmed but no status change follows, " + clickDetails);
                                 break;
                         }
                     }
 
                     @Override
                     public void onClickDialogCancel() {
-
+                        LOG.info("Status dialog cancelled, " + clickDetails);
                     }
                 }
         );
         showDialog(dialog);
 
     }
+
+    /**
+     * Builds the part shared by all messages about one click. The status stands in brackets and is
+     * followed by its length, because a value that differs from a constant only by a blank or an
+     * invisible character matches no case and would otherwise look correct in the log.
+     */
+    private static String describeClick(int complaintId, int constrProcessId, String status) {
+        StringBuilder details = new StringBuilder();
+        details.append("complaintId=").append(complaintId);
+        details.append(", constrProcessId=").append(constrProcessId);
+        details.append(", status=[").append(status).append("]");
+        if (status != null) {
+            details.append(", statusLength=").append(status.length());
+        }
+        return details.toString();
+    }
 }
